In the gender dialog, tapping an avatar reports that gender and closes the dialog at once. The user never gets to look at the highlight or correct a mistaken tap, and on a first showing the confirm button can only ever report man. A tap on an avatar should just move the highlight. Only the confirm button should call the listener, passing its own view and the highlighted gender. A choice that was not confirmed must not survive: showing the same dialog again should start from the last confirmed gender, or man if there is none.

The dialog has two avatars and a confirm button, which suggests a choose-then-confirm flow, but the click handling does not work that way. Both avatar cases change the highlight, call `listener.OnItemClick(v, selectedGender)` and then call `dismiss()`. The highlight is therefore set on a dialog that is already going away, and the first touch on either avatar is final.

The confirm button suffers most. It reports `selectedGender`, which starts as `UserInfo.MAN`, and only an avatar tap changes it. Since an avatar tap also closes the dialog, on a first showing the confirm button can be reached only while the value is still man. The existing comment above that case admits as much: it reports MAN on first display unless an earlier tap on the same dialog changed it.

Take a user who means woman but touches the man avatar first. Today the listener receives `UserInfo.MAN` at once and the dialog closes, so the correction needs a second opening. With the new handling the first touch highlights man, the second highlights woman, and confirm delivers a single callback carrying `UserInfo.WOMAN`. A user who opens the dialog and goes straight to confirm still gets `UserInfo.MAN`, as now.

The core of the fix is that the two avatar cases only select. They keep setting `selectedGender` and the highlight, and they stop calling the listener and `dismiss()`. The confirm case becomes the only place that reports. The close icon keeps its plain `dismiss()` with no callback, and that starts to mean something: it becomes a real way to back out after touching an avatar.

The opposite repair would be to accept the one-tap flow and drop the confirm button. I don't favour it. The button has its own click case, the preselected man option makes sense only if something can accept it, and the highlighted and plain drawables exist to show a pending state. Everything in the dialog already assumes a separate confirmation; only the avatar cases cut it short.

Deferring the report creates a state that hardly matters today: a gender that is highlighted but not accepted. Suppose woman is tapped, the close icon is used, and the same dialog object is shown again. With only `selectedGender` to go on, the dialog would come back with woman highlighted, and confirm would report a choice the user had walked away from. So I need to remember two things, the current highlight and the last confirmed value.

I add `confirmedGender` for the second, starting as `UserInfo.MAN` like the existing field. The confirm case copies `selectedGender` into it before calling the listener. Doing it first means the value is settled even if a callback does something surprising, and it is also stored when no listener has been set, because the assignment sits outside the null check.

The restoring step belongs in `onStart`. Android calls `onCreate` once per dialog object, but runs `onStart` each time a dismissed dialog is shown again, and on the first showing it comes after `onCreate`. The views wired by `initViews()` therefore exist by then. That one call replaces `applyDefaultGender()`, which can set the highlight only on the first showing, and it produces the same man highlight there because the confirmed value starts as man.

I could instead reset the highlight inside the close icon case, but that covers only one exit. The back key normally cancels an Android dialog without passing through `onClick`, and outside code may call `dismiss()` too. Restoring at the start of a showing handles every exit without having to list them. The base dialog probably leaves `onStart` with its usual protected visibility; the compiler will settle that.

The highlight now has to be set from a stored value as well as from a tap, and `selectMan()` and `selectWoman()` take no argument, so `onStart` would need a branch to pick between them. I fold them into one `selectGender(String gender)` that records the value and sets both sides from it. The drawables and colors stay as they are: `common_c_2f4bf3` for a chosen man, `common_c_aa6dff` for a chosen woman, and `common_c_999999` for the side not chosen. Comparing with `UserInfo.WOMAN.equals(gender)` means anything else shows as man, which matches the default.

Reuse of one dialog object shows the effect of the second field. Say woman is confirmed, the dialog is shown again, man is tapped, and the close icon is used. `selectedGender` is then man while `confirmedGender` is still woman, so the third showing highlights woman and confirm reports `UserInfo.WOMAN`. Under the present lines the man tap alone would already have sent `UserInfo.MAN` to the listener.

Callers will notice the timing. The user detail screens each construct a new dialog and set a `SexSelectListener<String>`, so the interface and `setCallback` need no change, and the second argument is still a gender string. What differs is that the callback arrives on confirm rather than on an avatar tap, and the `View` argument is now always the confirm button. A listener that told the avatars apart by view id would break; listeners probably use only the gender, but that still has to be checked.

The comments have to follow. The header says an avatar tap reports and closes at once, the field comment speaks of the last choice, and the note above the `switch` explains why the callback gets the tapped gender. All three would be false after this, so each is rewritten to separate the highlighted gender from the confirmed one.

Tests should pin the sequence of events more than the colors. An avatar tap leaves the dialog showing and the listener silent; man then woman then confirm gives exactly one callback with `UserInfo.WOMAN`; confirm without any tap gives `UserInfo.MAN`; and the close icon after a tap gives no callback. One more test should reuse a single dialog: tap woman, close, show again, confirm, and expect `UserInfo.MAN`. That last case is the one a fix confined to the avatar taps would miss.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender by tapping one of two avatars and reports the choice as UserInfo.MAN
- * or UserInfo.WOMAN. onCreate attaches the layout, wires the close icon, both avatars and the
- * confirm button, then highlights the man option to match the default. Tapping an avatar
- * highlights it, reports it to the listener and closes at once. The confirm button reports the
- * gender currently held, and the close icon dismisses without calling the listener. Touches
- * outside the dialog do not close it.
+ * or UserInfo.WOMAN. onCreate attaches the layout and wires the close icon, both avatars and the
+ * confirm button. Each time the dialog is shown, onStart highlights the last confirmed gender,
+ * which is man until the user confirms something else. Tapping an avatar only moves the
+ * highlight. The confirm button reports the highlighted gender to the listener and closes. The
+ * close icon dismisses without calling the listener, and a choice that was not confirmed is
+ * dropped the next time the dialog is shown. Touches outside the dialog do not close it.
  */
 package com.obdario.common.dialog;
 
@@ -35,9 +36,16 @@
     private View contentView;
 
     /**
-     * Holds the last choice. It starts as MAN, and the confirm button reports it.
+     * The gender highlighted now. The listener does not hear of it until the confirm button is
+     * tapped.
      */
     private String selectedGender = UserInfo.MAN;
+
+    /**
+     * The gender accepted by the last tap on the confirm button, MAN before the first one. Each
+     * showing of the dialog starts from it.
+     */
+    private String confirmedGender = UserInfo.MAN;
 
     private ImageView closeView;
     private CircleImageView manAvatar;
@@ -68,10 +76,6 @@
         contentView = inflater_dialog.inflate(R.layout.sex_select_dialog, null);
     }
 
-    private void applyDefaultGender(){
-        selectMan();
-    }
-
     private void initViews() {
         closeView = contentView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
@@ -86,27 +90,21 @@
     }
 
     /**
-     * The chosen avatar gets its _h drawable and common_c_2f4bf3 text; the other gets its _n
-     * drawable and common_c_999999 text.
+     * Holds the given gender and moves the highlight to its avatar, without calling the listener.
+     * The chosen avatar gets its _h drawable and its own text color, common_c_2f4bf3 for man and
+     * common_c_aa6dff for woman; the other gets its _n drawable and common_c_999999 text.
      */
-    private void selectMan() {
-        selectedGender = UserInfo.MAN;
-        manAvatar.setImageResource(R.drawable.register_gender_man_h);
-        manText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_2f4bf3));
-        womanAvatar.setImageResource(R.drawable.register_gender_woman_n);
-        womanText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_999999));
-    }
-
-    /**
-     * The same swap as selectMan with the woman side highlighted, using its own color,
-     * common_c_aa6dff.
-     */
-    private void selectWoman() {
-        selectedGender = UserInfo.WOMAN;
-        manAvatar.setImageResource(R.drawable.register_gender_man_n);
-        manText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_999999));
-        womanAvatar.setImageResource(R.drawable.register_gender_woman_h);
-        womanText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_aa6dff));
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        boolean woman = UserInfo.WOMAN.equals(gender);
+        manAvatar.setImageResource(
+                woman ? R.drawable.register_gender_man_n : R.drawable.register_gender_man_h);
+        manText.setTextColor(ApplicationBase.instance.getResources().getColor(
+                woman ? R.color.common_c_999999 : R.color.common_c_2f4bf3));
+        womanAvatar.setImageResource(
+                woman ? R.drawable.register_gender_woman_h : R.drawable.register_gender_woman_n);
+        womanText.setTextColor(ApplicationBase.instance.getResources().getColor(
+                woman ? R.color.common_c_aa6dff : R.color.common_c_999999));
     }
 
     public void setCallback(SexSelectListener listener) {
@@ -125,29 +123,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each avatar case updates selectedGender before calling the listener, so the callback
-        // gets the tapped gender, not the previous one.
+        // An avatar tap only moves the highlight, so a mistaken tap can still be corrected. The
+        // listener hears of the choice from the confirm button alone.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case com.zq.ms.R.id.image_view_man:
-                selectMan();
-                if (null != listener) {
-                    listener.OnItemClick(v, selectedGender);
-                }
-                dismiss();
+                selectGender(UserInfo.MAN);
                 break;
             case com.zq.ms.R.id.image_view_woman:
-                selectWoman();
-                if (null != listener) {
-                    listener.OnItemClick(v, selectedGender);
-                }
-                dismiss();
+                selectGender(UserInfo.WOMAN);
                 break;
-            // Reports MAN on first display, unless an earlier avatar tap on this same dialog
-            // changed it.
+            // Reports the highlighted gender, which is MAN if no avatar was ever tapped, and keeps
+            // it as the starting point of the next showing.
             case com.zq.ms.R.id.tv_ensure:
+                confirmedGender = selectedGender;
                 if (null != listener) {
                     listener.OnItemClick(v, selectedGender);
                 }
@@ -161,7 +152,15 @@
         super.onCreate(savedInstanceState);
         super.setContentView(contentView, new ViewGroup.LayoutParams(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
-        // Makes the visible highlight match the MAN default held in selectedGender.
-        applyDefaultGender();
+    }
+
+    /**
+     * Runs each time the dialog is shown, the first time after onCreate. Going back to the
+     * confirmed gender here drops an abandoned choice however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectGender(confirmedGender);
     }
 }
